Parcelling a course model can lose or scramble data without any sign. CourseModel's writeToParcel never writes isBuy, orgName, progressPercent or testHours, so a copy rebuilt from a Parcel reports a bought course as not bought, with no warning. The write and read sides of every model must also stay in lockstep by hand, and a drift shows up only as wrong values somewhere else. I want the log to show when parcelling drops a value that is set. I also want a debug-level way to see that each model reads back exactly what it wrote.

Each nested model in this file implements Parcelable by hand. writeToParcel pushes values in a fixed sequence, and a protected Parcel constructor pulls them back in the same sequence. The comments already warn that a read shifted by one puts every later value in the wrong field. Nothing in the code checks this, though. A Parcel is an untyped byte stream, so a mismatch does not fail. The constructor reads whatever bytes come next as an int, double or string, and the error surfaces later in a screen that shows odd data.

CourseModel has a second, quieter problem. Its fields include isBuy, orgName, res_count, progressPercent and testHours, but writeToParcel writes only res_count of those five. It stops after userExpiryDate, res_count and the two lists. The constructor mirrors that, so the layout is self-consistent, but the other four fields never survive a round trip. The course info activity branches on course.isBuy to decide what to show and whether to offer a purchase. If that course object ever reaches a screen through an Intent extra or saved state, which is probably the point of making it Parcelable, a bought course comes back as not bought. The copy would also have no organisation name and zero progress. Nobody is told.

I do not want to change the parcel layout here. Fixing the layout is a separate decision, and the aim of this work is to make both problems visible first. I add android.util.Log, a TAG constant for the outer class, and one small private static helper. The nested static classes can call the helper because they share the outer scope. Each writeToParcel records dest.dataPosition() before its first write and passes that start, together with the position after its last write, to the helper. Each Parcel constructor does the same with in.dataPosition(). The helper logs the action ("wrote" or "read"), the model name, an identifying label and the byte span.

Comparing spans works well because of how nesting is parcelled. writeList and writeParcelable emit the class information themselves and then call the element's writeToParcel. On the read side, readList and readParcelable consume that class information before the CREATOR calls the element's constructor. So the span a model measures for itself covers only its own data, in the same way on both sides. For one object, the "wrote" span and the "read" span must be equal. Spans nest: a CourseModel's span contains the spans of its studyProgress, chapters and sections. The innermost class whose two counts differ is therefore the one whose writer and reader disagree.

I considered a sentinel value or a field count in the stream so the constructor could verify itself. That changes the bytes every Parcel carries, and anything that keeps a parcelled course around would depend on that layout. Measuring positions costs nothing in the stream and leaves the format untouched.

The span logging is gated by Log.isLoggable(TAG, Log.DEBUG). By default a tag is only loggable from INFO upward, so these lines stay silent until someone enables DEBUG for "CourseInfoModel". That tag is well under the old tag length limit. Reading dataPosition on every write and read is a cheap field read, so I take the positions unconditionally. Only the message building inside the helper sits behind the check; the label strings passed to it are built on every call.

The lost fields get a different treatment. That is real data loss, not a layout check, so a private method on CourseModel, called at the end of writeToParcel, logs at Log.w. It fires only when isBuy is true, orgName is non-null, or progressPercent or testHours is non-zero. It names the id and the four values and says the unparcelled copy loses them. A plain unbought course with default values stays quiet, so the warning appears only when something is actually dropped. Nested courses in the courses list run the same check through their own writeToParcel.

Here is an example. Take a CourseModel with id "42", isBuy true, orgName set and testHours 12.5. Today, writing it and reading it back gives isBuy false, orgName null and testHours 0.0, and nothing is logged. With the change, the same write logs a warning naming id=42 and the three set values, with progressPercent shown as 0.0. With DEBUG enabled, it also logs a "wrote CourseModel id=42" line and a matching "read CourseModel id=42" line with the same byte count.

A second example shows the drift case. Suppose someone later adds dest.writeInt(this.sort) to ChapterModel's writer but forgets the matching read. Today every later field of that chapter, and of the course around it, silently shifts. With the spans logged, that chapter's "wrote" line is four bytes longer than its "read" line, and the enclosing CourseModel counts disagree as well. That points straight at ChapterModel.

For the label, ChapterModel, SectionModel and CourseModel pass "id=" plus their id. A null id simply prints as id=null, which is harmless. StudyProgressModel has no id, so it passes its location value, which is enough to pair a write with its read.

Several comments change with the code. CourseModel's writeToParcel comment says it writes "the scalar fields", which is no longer accurate once the omission is spelled out. It now says most scalar fields are written, lists the four that are not, and mentions the logged span. The file header says each nested class writes its fields, so I extend it to mention the CourseModel omission and the DEBUG span logging. The other comments about order and null lists stay true: the reads and writes themselves are untouched, and every value written and read today is unchanged. Callers get the same objects; getCourse, the getters and the CREATOR fields stay as they are.

A test should run where android.util.Log works, under Robolectric or on a device, because plain JVM unit tests without default return values would throw from Log. It should build a CourseModel with a StudyProgressModel, one chapter and two sections, write it into a Parcel, reset the position and rebuild it through CREATOR. Then it should check in the captured log that each model's wrote and read spans are equal. It should also check that a course with isBuy true produces exactly one warning, and that a course with all four values at their defaults produces none.

@@ -5,12 +5,17 @@
  * ChapterModel entries whose sections are SectionModel objects. Each nested class writes its
  * fields in writeToParcel and reads them back in its protected Parcel constructor, and the two
  * must keep the same order and types, because Parcel data holds no field names. The static CREATOR
- * fields are what Android uses to rebuild instances from a Parcel.
+ * fields are what Android uses to rebuild instances from a Parcel. CourseModel leaves isBuy,
+ * orgName, progressPercent and testHours out of its Parcel and logs a warning when parcelling
+ * would drop a set value. Every writeToParcel and Parcel constructor logs, at DEBUG for the tag
+ * CourseInfoModel, how many bytes it wrote or read, so a layout mismatch shows up as two
+ * different counts for the same object.
  */
 package com.ixdalio.rx.network.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixdalio.rx.network.BaseModel;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +27,22 @@
  * Envelope for the course_info response; ApiCourse.info hands only getCourse() to its listener.
  */
 public class CourseInfoModel extends BaseModel {
+
+    private static final String TAG = "CourseInfoModel";
+
+    /**
+     * Logs how many Parcel bytes one model occupied. An object that is written and then read back
+     * must report the same count both times; a different count means writeToParcel and the
+     * Parcel constructor of that class no longer agree on order or types. Nested models log their
+     * own spans, so the innermost class with differing counts is the one that drifted. Silent
+     * unless DEBUG is enabled for this tag.
+     */
+    private static void logParcelSpan(String action, String model, String label, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + model + " " + label + ": " + (end - start)
+                    + " bytes from position " + start);
+        }
+    }
 
     /**
      * Filled by Gson from the JSON object course, and left null when the response has no such key.
@@ -89,9 +110,12 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.location);
             dest.writeInt(this.percent);
             dest.writeString(this.statusX);
+            logParcelSpan("wrote", "StudyProgressModel", "location=" + this.location, start,
+                    dest.dataPosition());
         }
 
         /**
@@ -105,9 +129,12 @@
          * Used by CREATOR; reads the values in the order writeToParcel wrote them.
          */
         protected StudyProgressModel(Parcel in) {
+            int start = in.dataPosition();
             this.location = in.readInt();
             this.percent = in.readInt();
             this.statusX = in.readString();
+            logParcelSpan("read", "StudyProgressModel", "location=" + this.location, start,
+                    in.dataPosition());
         }
 
         /**
@@ -177,16 +204,19 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeInt(this.sort);
             dest.writeList(this.sections);
+            logParcelSpan("wrote", "ChapterModel", "id=" + this.id, start, dest.dataPosition());
         }
 
         public ChapterModel() {
         }
 
         protected ChapterModel(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.name = in.readString();
             this.sort = in.readInt();
@@ -194,6 +224,7 @@
             // a null sections list.
             this.sections = new ArrayList<SectionModel>();
             in.readList(this.sections, SectionModel.class.getClassLoader());
+            logParcelSpan("read", "ChapterModel", "id=" + this.id, start, in.dataPosition());
         }
 
         /**
@@ -292,6 +323,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.video);
@@ -300,6 +332,7 @@
             dest.writeByte(this.freePlay ? (byte) 1 : (byte) 0);
             dest.writeString(this.studyStatus);
             dest.writeDouble(this.studyTime);
+            logParcelSpan("wrote", "SectionModel", "id=" + this.id, start, dest.dataPosition());
         }
 
         public SectionModel() {
@@ -310,6 +343,7 @@
          * would silently mix up values.
          */
         protected SectionModel(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.name = in.readString();
             this.video = in.readString();
@@ -320,6 +354,7 @@
             this.freePlay = in.readByte() != 0;
             this.studyStatus = in.readString();
             this.studyTime = in.readDouble();
+            logParcelSpan("read", "SectionModel", "id=" + this.id, start, in.dataPosition());
         }
 
         public String getStudyStatus() {
@@ -620,12 +655,15 @@
         }
 
         /**
-         * Writes the scalar fields, then studyProgress with writeParcelable, then the courses and
-         * chapters lists. The constructor must mirror this exact sequence, because a read shifted
-         * by one would put every later value in the wrong field.
+         * Writes most scalar fields, then studyProgress with writeParcelable, then the courses and
+         * chapters lists; isBuy, orgName, progressPercent and testHours are not written. The
+         * constructor must mirror this exact sequence, because a read shifted by one would put
+         * every later value in the wrong field. The byte span written is logged so it can be
+         * compared with the span the constructor reads.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.categoryId);
             dest.writeDouble(this.currentPrice);
             dest.writeString(this.desc);
@@ -652,6 +690,21 @@
             dest.writeInt(this.res_count);
             dest.writeList(this.courses);
             dest.writeList(this.chapters);
+            logParcelSpan("wrote", "CourseModel", "id=" + this.id, start, dest.dataPosition());
+            warnIfUnparcelledFieldsSet();
+        }
+
+        /**
+         * isBuy, orgName, progressPercent and testHours come from JSON but are not part of the
+         * Parcel layout, so a copy rebuilt from a Parcel holds false, null and 0 for them. Logs a
+         * warning only when one of them holds a value that would be lost that way.
+         */
+        private void warnIfUnparcelledFieldsSet() {
+            if (isBuy || orgName != null || progressPercent != 0 || testHours != 0) {
+                Log.w(TAG, "CourseModel id=" + id + " is parcelled without isBuy=" + isBuy
+                        + ", orgName=" + orgName + ", progressPercent=" + progressPercent
+                        + ", testHours=" + testHours + "; the unparcelled copy loses them");
+            }
         }
 
         /**
@@ -665,6 +718,7 @@
          * so after unparcelling both are non-null lists.
          */
         protected CourseModel(Parcel in) {
+            int start = in.dataPosition();
             this.categoryId = in.readString();
             this.currentPrice = in.readDouble();
             this.desc = in.readString();
@@ -693,6 +747,7 @@
             in.readList(this.courses, CourseModel.class.getClassLoader());
             this.chapters = new ArrayList<ChapterModel>();
             in.readList(this.chapters, ChapterModel.class.getClassLoader());
+            logParcelSpan("read", "CourseModel", "id=" + this.id, start, in.dataPosition());
         }
 
         public static final Creator<CourseModel> CREATOR = new Creator<CourseModel>() {
